Three times these tests take the next started page's intent and build that page, but only the 忘记密码 step checks that the intent names the expected page. Have one shared way of following a start, so the login page's opening also fails when the wrong page is started.

Following a start from one page to the next is spelled out three times. After 忘记密码 is tapped, the test takes the intent with nextStarted, compares its component's class name with ForgotPwdActivity, and builds that activity. openLogin does the same twice, for LoginEntryActivity and then LoginActivity, but passes nextStarted straight into buildActivity without looking at the intent. The class to build is hard-coded there, so the chain described in its comment, launcher to entry page to login page, is assumed rather than checked.

I want one generic helper, openNext, which takes the starting activity and the expected page class, checks the intent's component against that class, builds the page and returns it with its own type. The type parameter matters because openLogin returns a LoginActivity and should need no cast. A helper that only builds would leave the check standing alone in the test and the gap in openLogin. Putting the check into nextStarted would mix polling for an intent with judging it, so I leave that method as the plain source of the intent.

Suppose the launcher's next intent names LoginActivity instead of LoginEntryActivity. Today openLogin still builds LoginEntryActivity with that intent and carries on, so the wrong start goes unnoticed at that point. With openNext, assertEquals compares LoginEntryActivity's name with LoginActivity's and fails right there. For the 忘记密码 step an intent naming ForgotPwdActivity passes the same comparison as before and gives the same built page.

The stricter opening does ask something new: both intents in openLogin must carry an explicit component, since getComponent() returning null would now throw. The launcher and the entry page probably name their targets explicitly, as the comment in openLogin describes, but that has to be confirmed by running the class. No separate test is needed, because the helper's check is itself what pins each hop. The comment in openLogin should mention openNext, and page in the test must stay assigned only once in case later lambdas capture it.

@@ -82,9 +82,7 @@
         MemoryStore store = TestServer.server.store();
         LoginActivity login = openLogin();
         tap(login, "忘记密码");
-        Intent intent = nextStarted(login);
-        assertEquals(ForgotPwdActivity.class.getName(), intent.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(ForgotPwdActivity.class, intent).setup().get();
+        Activity page = openNext(login, ForgotPwdActivity.class);
 
         type(page, "请输入手机号", USER);
         tap(page, "获取验证码");
@@ -140,11 +138,18 @@
     /** The login page as the start screen's first run opens it (LoginLauncher, then the entry). */
     private static LoginActivity openLogin() {
         // A plain activity is the caller. LoginLauncher starts the entry page, which starts
-        // LoginActivity, and each intent is taken with nextStarted.
+        // LoginActivity, and each start is checked and followed with openNext.
         Activity start = Robolectric.buildActivity(Activity.class).setup().get();
         LoginLauncher.toLogin(start, null);
-        Activity entry = Robolectric.buildActivity(LoginEntryActivity.class, nextStarted(start)).setup().get();
-        return Robolectric.buildActivity(LoginActivity.class, nextStarted(entry)).setup().get();
+        Activity entry = openNext(start, LoginEntryActivity.class);
+        return openNext(entry, LoginActivity.class);
+    }
+
+    /** Opens the page started next, once its intent is seen to name the expected class. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> expected) {
+        Intent intent = nextStarted(from);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     private static void tap(Activity page, String word) {
